On the login screen, some clicks fail without any sign. Submitting the phone number does nothing when the terms box is unticked or the number is incomplete. The personal data policy and terms links do nothing when the current session offers no such document. Users cannot tell a refused click from a broken button.

A refused click should get an immediate, noticeable response. For the phone number, it should show every control that still needs attention, in one go, and also help people who use a screen reader. Clicks that can go ahead must behave as they do today.

The submit branch, kind 4, guards its work with `termsCheckBox.isChecked && countryPicker.isValidFullNumber`. When that condition is false, nothing else happens in the branch, and the comment above it admits as much. The policy branch, kind 5, has the same shape: it launches the URL only if `gdpr` is not null and otherwise falls through. The terms branch, kind 6, also has no answer for a missing document.

The guards themselves are right. A code must not be sent for an incomplete number or without accepted terms, and a null URL cannot be opened. What is missing is the other half of each decision. The listener knows exactly why it refuses, and it discards that knowledge. So I keep the conditions and give each refusal a response.

The obvious response is a message, but a message needs wording, and the wording has to be translated. The texts used here come from string resources, and the legal titles also go through `LocalizedStrings.translate`. I see no string in this code that says "tick the box" or "complete the number", and hard-coding an English sentence would be wrong on a screen that is otherwise translated. Moving the control that blocks the click needs no wording and points at the place where the user has to act. A text can still be added later once the strings exist.

Another possibility is to disable the submit button until the form is complete. That would need listeners on the checkbox and the picker, which belong to the fragment rather than to a click handler, and a disabled button still does not say what is missing. Answering at click time keeps the decision where the conditions are already read.

For kind 4, I replace the combined condition with a list called `blockers`. It holds `countryPicker` unless its number is valid and `termsCheckBox` unless it is ticked. An empty list means the same as the present condition being true, so the code that splits the number and calls `sendPhoneVerificationCode` runs in the same cases as before. A list is better than an if/else chain because a chain would reveal the second problem only after the user had fixed the first.

Some values make this concrete. With the box unticked and a valid full number "40712345678", the present condition is false and the click ends there. Under the new code, `blockers` contains only `termsCheckBox`, which shakes. With the box unticked and an incomplete number, it contains `countryPicker` and then `termsCheckBox`, and both shake. With the box ticked and the same valid number, the list is empty, and the view model receives "40" and "712345678", exactly as it does now.

There is one small difference in evaluation. The `&&` skips `isValidFullNumber` while the box is unticked, whereas the list reads it on every submit click. I expect that property only to validate the number, and it is already read on every click with a ticked box, so I accept the extra read in exchange for a complete answer.

The response itself lives in `pointOutBlockers`, which all three branches call. It asks the clicked view for one haptic pulse, makes every blocker shake, and scrolls the first blocker into view. Scrolling matters because the submit button can be on screen while the field it depends on is not, for instance on a small display. Only the first blocker is scrolled to, since two requests could compete, and the number comes first because it is probably entered before the terms are accepted. The pulse is requested once per click, so two blockers do not vibrate twice.

A shake alone excludes two groups of users. When system animations are switched off, the animator jumps to its end value and nothing visibly moves, which is why I add the haptic pulse, although the user may have disabled that as well. Someone using a screen reader does not see the movement either, so the first blocker also receives an accessibility focus request, which should make the reader announce it. The request has no effect when no such service is active. How well the picker is announced depends on its own content description, and that still has to be checked on a device.

Rapid clicking needs some care. If the animation started from the current `translationX`, a second click in the middle of a shake could take an offset as its resting position and leave the control displaced. The keyframes therefore begin and end at an explicit zero, and `setAutoCancel(true)` stops a shake that is still running on the same view when a new one starts. The amplitude is 8 dp, so at a density of 2 the view passes through 0, 16, -16, 8, -8 and 0 pixels in 400 milliseconds. This assumes that these controls normally rest at a translation of zero, which is what ordinary layout gives them.

For the policy and terms links, no other control stands in the way, so the clicked view itself is the only blocker. It is already on screen, which makes the scroll request harmless. The shake does not explain why the document is unavailable, but it does show that the click arrived and was declined. I leave the lookups alone and do not try to load a session from here, because fetching data is not the job of a click handler.

The comments have to change together with the behaviour. The one in kind 4 says that the click does nothing and shows no message, and the one in kind 5 says that it silently does nothing; both become false. The class documentation also gets a short paragraph on which kinds can be refused and why. The constructor and the meaning of each `clickKind` stay as they are, so code that creates these listeners needs no change. The new functions and the two shake constants are private, and the animation, haptics and accessibility calls all come from the Android platform.

A test should pin down the four combinations of ticked or unticked box and valid or invalid number. Only the ticked and valid pair may call `sendPhoneVerificationCode`, and it should do so once with the same two arguments as today. For the other three, the test should check which controls are animated and that `translationX` is back at zero afterwards, including after two quick clicks. For the links, a null URL should animate the clicked view, and a present URL should still reach `UrlLauncher.launch` without any shake.

@@ -7,7 +7,11 @@
  */
 package app.account2
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import base.BaseNavigationFragment
 import c60.ActivityResultHub
 import app.language.LanguageSheet
@@ -36,6 +40,10 @@
  *   4 Submit the phone number, 5 Open the personal data policy,
  *   6 Open terms, 7 Language selector,
  *   else → Navigate to country selector.
+ *
+ * Kinds 4, 5 and 6 can be refused: 4 while the phone number is incomplete or the terms box is
+ * unticked, 5 and 6 while the current session offers no such document. A refused click is
+ * answered by [pointOutBlockers].
  */
 class AccountClickListener(
     /** Owning fragment. */
@@ -78,21 +86,29 @@
             }
             4 -> {
                 (host.binding as SignUpBindingBase).apply {
-                    // If the terms box is unticked or the number is incomplete, the click does
-                    // nothing and shows no message.
-                    if (termsCheckBox.isChecked && countryPicker.isValidFullNumber) {
+                    // Both conditions are read on every click, so a single click points out all
+                    // that is still missing. The number comes first because only the first entry
+                    // is scrolled into view.
+                    val blockers = listOfNotNull<View>(
+                        countryPicker.takeUnless { it.isValidFullNumber },
+                        termsCheckBox.takeUnless { it.isChecked }
+                    )
+                    if (blockers.isEmpty()) {
                         val countryCode = countryPicker.selectedCountryCode
                         // Strips the country code literally, not as a regex: code "40" and full
                         // number "40712345678" give "712345678". Only the first occurrence is
                         // removed, so it is the prefix only when the number starts with the code.
                         val normalizedPhone = countryPicker.fullNumber.replaceFirst(countryCode, "")
                         (host.viewModel as LoginViewModel).sendPhoneVerificationCode(countryCode, normalizedPhone)
+                    } else {
+                        pointOutBlockers(v, blockers)
                     }
                 }
             }
             5 -> {
-                // With no current session or no policy URL the click silently does nothing; the
-                // title passed along is the translated resource text.
+                // With no current session or no policy URL there is nothing to open, so the clicked
+                // view itself is pointed out; the title passed along is the translated resource
+                // text.
                 val gdpr = SessionRegistry.getCurrentSession()?.legal?.gdpr
                 if (gdpr != null) {
                     UrlLauncher.launch(
@@ -100,6 +116,8 @@
                         gdpr,
                         LocalizedStrings.translate(host.getString(R.string.personal_data_policy))
                     )
+                } else {
+                    pointOutBlockers(v, listOf(v))
                 }
             }
             6 -> {
@@ -110,6 +128,8 @@
                         terms,
                         LocalizedStrings.translate(host.getString(R.string.terms_and_conditions))
                     )
+                } else {
+                    pointOutBlockers(v, listOf(v))
                 }
             }
             7 -> {
@@ -122,4 +142,46 @@
             }
         }
     }
+
+    /**
+     * Answers a click that cannot go ahead by drawing attention to the controls that stop it.
+     *
+     * [clicked] gives one haptic pulse, however many controls are involved. Every view in
+     * [blockers] shakes; the first one is also scrolled into view and offered screen reader focus,
+     * so the list must be in the order in which the user should deal with it.
+     */
+    private fun pointOutBlockers(clicked: View, blockers: List<View>) {
+        // The pulse can still be felt when system animations are switched off.
+        clicked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        blockers.firstOrNull()?.let { first ->
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+            // Has no effect while no screen reader is active.
+            first.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        blockers.forEach { shake(it) }
+    }
+
+    /** Moves [view] sideways a few times and leaves it at its laid-out position. */
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        // Starts and ends at zero, not at the current translation, so that a click in the middle
+        // of a shake cannot leave the view displaced.
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        /** Widest sideways movement of a shake. */
+        const val SHAKE_DISTANCE_DP = 8f
+
+        /** Length of one whole shake. */
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
